When a raw bioassay copy is built from its entity, a failed lookup of the labeled extracts, the submitter or the upload is only printed, and the part stays null. A caller cannot tell that null from a part the entity does not have, or from one the requested level never loads. A server fault can therefore pass for missing data.

Let callers ask a finished copy which of these three lookups failed, one part at a time or all together. Construction must still carry on after such failures, with the same printed output, and equality must not change.

Both entity constructors treat three related parts as optional. Above level zero they ask the entity for its labeled extracts, its submitter and, if it has an upload key, its upload object. If one of those calls throws a caught exception, the exception is printed and the constructor moves on. That tolerance is deliberate, because one unreachable part should not cost the caller the whole record. The trouble is that the only trace of the failure goes to the server's output, and nothing of it stays on the object.

So null carries too many meanings. Take an entity copied at level 1 whose getLabeledExtracts throws an EJBFinderException. Under the present lines getLabeledExtractVOs returns null. Copy the same entity at level 0 and it also returns null, because nothing was asked for. The first case is a fault and the second is normal, yet whoever receives the object sees the same thing and can only guess.

The upload shows it more sharply. Suppose the entity has upload key 42 and getUploadVO throws an EJBServerException at level 1. The copy then holds uploadID 42 and a null uploadVO. A level 0 copy of that entity also holds 42 and null. A key without an object looks like a hint that something went wrong, but it is also the ordinary state of a shallow copy, so it cannot serve as the signal.

Changing the failure policy would be the blunt answer: rethrow, and let the caller deal with it. I reject that because getRawbioassayByID hands these objects to callers that today get a usable record even when a side lookup fails, and they would start getting exceptions instead. The need is for information, and the object can carry that without changing what happens on failure.

I therefore keep a small list on the copy, failedLookups, and add the name of the part in each catch block right after the existing print. Three public constants give the names: LABELED_EXTRACTS, SUBMITTER and UPLOAD. isLookupFailed answers for one part and getFailedLookups returns them all. Three separate boolean fields would also work, but they would need three accessors and would give no simple way to ask whether anything failed at all. Keeping the exceptions themselves is tempting too, but they would travel with every serialized copy, and the client may lack the classes behind their causes.

With the new lines, the level 1 copy with the failed extract lookup returns a list holding only "labeledExtracts", and isLookupFailed(LABELED_EXTRACTS) is true. The level 0 copy returns an empty list and false. For the upload example the list holds "upload" at level 1 and nothing at level 0, while uploadID stays 42 and uploadVO stays null in both. The values that callers already read are the same as before; only the explanation is new.

The two constructors do not catch the same things around the upload, and I leave that alone. The two-argument one catches Exception, so an unchecked failure there is printed and now recorded as well. The one with the reantrant flag catches only EJBFinderException and EJBServerException, so an unchecked failure still escapes and there is no object to question. Aligning them would change which calls succeed, and that is a separate decision.

Duplicates cannot arise. Each part is looked up once per construction, and although the extracts have two catch blocks, and so does the upload in the second constructor, only one of them can run for a given throw. A plain ArrayList is therefore enough, and its order follows the order of the lookups: extracts, submitter, upload. If all three fail with caught exceptions, the list reads "labeledExtracts", "submitter", "upload". The field initializer runs before the constructor body, so the list is there before any catch block needs it.

I considered having setSubmitterVO and setUploadVO clear the matching entry, since the caller has then filled the gap. But a null passed to a setter would raise the question of whether it counts as filling, and the list would become a mix of history and current state. I define it as a record of how the copy was built, and the comment on the accessor says that later setter calls leave it alone. A caller who wants the current state can read the part itself. The returned list is unmodifiable, so nobody can rewrite that record from outside.

Equality stays as it is. The comment on equals already says that the submitter, the upload fields and the labeled extracts are not compared, so it would be odd for a failed lookup of one of them to make two copies of a record differ. I extend that comment to say so. The comments in the first constructor also need care: the one saying a failed extract lookup is "only printed" would become false, so it and its two neighbours now mention the recording.

The copy is a value object that is passed around serialized, and ArrayList and String both serialize without trouble. New members probably change the computed serial version of the class, so the server and any client holding its own build should be deployed together, which is the case for any member added to it. I use the raw List type to match the raw Hashtable beside it, which also avoids assuming a newer source level.

A test should use an entity stub whose lookups can be told to throw. It should pin each part failing alone, all three failing in order, and no failure giving an empty list at level 1. It should check that level 0 gives an empty list even when the stub would throw, that an unknown part name gives false, and that adding to the returned list is refused. One more case is worth having for the second constructor: a RuntimeException from the upload lookup must still end construction there, while the first constructor records it and completes.

@@ -21,7 +21,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RawbioassayVO implements Serializable
 {
@@ -53,6 +56,21 @@
      * succeeded; createRawbioassayDTO passes it on to the DTO.
      */
     private Hashtable labeledExtractVOs = null;
+
+    /**
+     * Names of the related parts whose failed lookup is tolerated during construction. They are
+     * the values listed by getFailedLookups and accepted by isLookupFailed.
+     */
+    public static final String LABELED_EXTRACTS = "labeledExtracts";
+    public static final String SUBMITTER = "submitter";
+    public static final String UPLOAD = "upload";
+
+    /**
+     * Parts whose lookup failed while an entity constructor ran, in the order of the lookups.
+     * Stays empty for a copy at level 0 or below and for one built from field values, because
+     * neither looks up any of these parts.
+     */
+    private List failedLookups = new ArrayList();
 
     /**
      * Copies the entity at the given depth: level 0 or below copies only the plain fields and the
@@ -78,8 +96,8 @@
             // fails the construction.
             if (level > 0)
             {
-                // A failed labeled-extract lookup is only printed, so the copy continues with
-                // labeledExtractVOs left null.
+                // A failed labeled-extract lookup is printed and recorded in failedLookups, and
+                // the copy continues with labeledExtractVOs left null.
                 try
                 {
                     labeledExtractVOs = entity.getLabeledExtracts();
@@ -87,14 +105,16 @@
                 catch (EJBFinderException ex1)
                 {
                     ex1.printStackTrace();
+                    failedLookups.add(LABELED_EXTRACTS);
                 }
                 catch (EJBServerException ex1)
                 {
                     ex1.printStackTrace();
-                }
-
-                // Any exception from the submitter lookup is printed and leaves submitterVO null;
-                // construction goes on.
+                    failedLookups.add(LABELED_EXTRACTS);
+                }
+
+                // Any exception from the submitter lookup is printed and recorded, and leaves
+                // submitterVO null; construction goes on.
                 try
                 {
                     this.setSubmitterVO(entity.getSubmitterVO());
@@ -102,6 +122,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    failedLookups.add(SUBMITTER);
                 }
                 // The nested copy receives level - 1, so each step down the object graph lowers
                 // the depth by one.
@@ -111,7 +132,7 @@
                 // well.
                 this.software = new SoftwareVO(entity.getSoftware());
                 // The upload object is only fetched when the entity has an upload key; a failure
-                // is printed and leaves uploadVO null while uploadID keeps the key.
+                // is printed and recorded, and leaves uploadVO null while uploadID keeps the key.
                 if (entity.getUpload() != null)
                 {
                     try
@@ -121,6 +142,7 @@
                     catch (Exception ex)
                     {
                         System.out.println(ex);
+                        failedLookups.add(UPLOAD);
                     }
 
                 }
@@ -163,10 +185,12 @@
                 catch (EJBFinderException ex1)
                 {
                     ex1.printStackTrace();
+                    failedLookups.add(LABELED_EXTRACTS);
                 }
                 catch (EJBServerException ex1)
                 {
                     ex1.printStackTrace();
+                    failedLookups.add(LABELED_EXTRACTS);
                 }
 
                 try
@@ -176,6 +200,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    failedLookups.add(SUBMITTER);
                 }
                 if (!reantrant) this.imageacquisition = new ImageacquisitionVO(entity.getImageacquisition(), (level - 1));
                 this.software = new SoftwareVO(entity.getSoftware());
@@ -188,10 +213,12 @@
                     catch (EJBFinderException ex)
                     {
                         System.out.println(ex);
+                        failedLookups.add(UPLOAD);
                     }
                     catch (EJBServerException ex)
                     {
                         System.out.println(ex);
+                        failedLookups.add(UPLOAD);
                     }
                 }
             }
@@ -227,6 +254,26 @@
 
 
 
+    /**
+     * Tells whether the lookup of one related part failed while this copy was built. Pass
+     * LABELED_EXTRACTS, SUBMITTER or UPLOAD; any other value gives false. When a part is null and
+     * this returns false, the part was either not looked up or not there.
+     */
+    public boolean isLookupFailed(String part)
+    {
+        return failedLookups.contains(part);
+    }
+
+    /**
+     * Read-only list of the parts whose lookup failed, empty when none did. It records how the
+     * copy was built, so a later setSubmitterVO or setUploadVO fills the part but leaves its
+     * entry in this list.
+     */
+    public List getFailedLookups()
+    {
+        return Collections.unmodifiableList(failedLookups);
+    }
+
     public Hashtable getLabeledExtractVOs()
     {
         return labeledExtractVOs;
@@ -510,7 +557,8 @@
      * Compares the eleven copied fields in a fixed order and stops at the first mismatch. A pair
      * matches when both are the same reference, which covers both being null, or when both are
      * non-null and equal, so null against a value is unequal. submitterVO, the upload fields and
-     * labeledExtractVOs are not compared.
+     * labeledExtractVOs are not compared, and neither is failedLookups, so a failed lookup of one
+     * of those parts never makes two copies unequal.
      */
     public boolean equals(Object o)
     {
